The practice test only covers the coin insert that needs an ad first, reached by forcing the insert counter to 2. The common case is never checked: a fresh player's first insert, which should add 100 coins on a single tap with no ad. The test should pin that down too, and the coin button's position should be worked out in one place.

The single test seeds "number_insert_credit" with 2 in MY_PREFS, and its comment says that an insert at that point asks for an ad first. It then taps the coins button, waits for the request to end and asserts that credit is still 0. A second tap follows, and it waits for credit to reach 100. So the ad path is covered from end to end. The path most players take is not: an insert that needs no ad, where one tap should be enough. If the ad check went wrong and fired on a first insert, or a first insert added nothing, the current test would not notice. It only proves that some tap eventually gives 100.

I want a second test method that sets the counter to 0 instead. The existing comment ties the ad to inserts that have already gone by, so a player with none has probably earned no ad yet. This test opens the same activity, waits for the same loaded state with "CREDIT\n0\n" on screen, taps the coins button exactly once and waits for game.credit == 100 with request_start cleared. It also waits until the frame shows "CREDIT\n100\n", so the drawn screen is checked as well as the field. With 0 seeded, the single tap should lead to credit 100. If that tap brought up an ad instead, credit would stay 0, just as it does after the first tap in the existing test, and the wait would time out. The test still calls device("practice") so that the player exists, as in the other test. It does not need the returned player.

The coin button's coordinates are computed inline today as two floats: the fifteenth of sixteen columns, and halfway between y_center_card and a line machine.x / 185 * 15 above the bottom. Copying that expression into a second test invites drift, so I move it into a static helper next to button(). The comment about columns moves with it. The existing test's two taps then call the helper. The coordinates are the same expressions, read from the same machine fields at tap time, and those fields are already fixed once the loaded state is reached. The comments about the failed ad stay where they are, because they still describe the two taps.

I considered checking the prefs counter after the insert, or a third insert that should need an ad again. Both would rest on how the counter advances, and nothing in this file shows that. Credit after exactly one tap is the observable difference between the two paths, so that is the assertion.

No existing check is loosened. The ad test keeps its assertEquals(0, game.credit) between the taps and every later check. The new method only adds coverage, and it touches no stored ServerValue or server data.

@@ -33,6 +33,28 @@
         tap(machine, machine.x / 8 * i + machine.x / 16, machine.y - machine.x / 185 * 7);
     }
 
+    /** The coins button: the fifteenth of sixteen columns, halfway between the card centre and a line above the bottom bar. */
+    private static void coins(ScreenGame machine) {
+        tap(machine, machine.x / 16 * 15, (machine.y_center_card + machine.y - machine.x / 185 * 15) / 2);
+    }
+
+    @Test
+    public void firstInsertNeedsNoAd() throws Exception {
+        device("practice");
+        Context context = RuntimeEnvironment.getApplication();
+        // No coin insert has gone by yet: this one goes straight in.
+        context.getSharedPreferences("MY_PREFS", 0).edit().putInt("number_insert_credit", 0).commit();
+        ActivityController<PracticeActivity> controller = open(PracticeActivity.class, new Intent(context, PracticeActivity.class));
+        ScreenGame machine = controller.get().findViewById(R.id.view);
+        Game game = machine.game;
+        waitUntil("the machine is loaded", () -> machine.isLoadBitmap && game.step == 1 && frame(machine).contains("CREDIT\n0\n"));
+
+        // A single tap inserts the coins; an ad in between would leave the credit at 0.
+        coins(machine);
+        waitUntil("the coins are inserted", () -> game.credit == 100 && !machine.request_start);
+        waitUntil("the credit is shown", () -> frame(machine).contains("CREDIT\n100\n"));
+    }
+
     @Test
     public void coinsRoundStatisticsAndSaveOnExit() throws Exception {
         OldMachineEndpoints.Player player = device("practice");
@@ -44,15 +66,12 @@
         Game game = machine.game;
         waitUntil("the machine is loaded", () -> machine.isLoadBitmap && game.step == 1 && frame(machine).contains("CREDIT\n0\n"));
 
-        // The coins button sits in the fifteenth of sixteen columns, halfway between the card
-        // centre and a line above the bottom bar.
-        float x = machine.x / 16 * 15, y = (machine.y_center_card + machine.y - machine.x / 185 * 15) / 2;
-        tap(machine, x, y);
+        coins(machine);
         // The failed ad ends the request without coins; the second tap below is the one that
         // inserts them.
         waitUntil("the ad fails to load", () -> !machine.request_start);
         assertEquals(0, game.credit);
-        tap(machine, x, y);
+        coins(machine);
         waitUntil("the coins are inserted", () -> game.credit == 100 && !machine.request_start);
 
         // A round: the hand dealt is kept whole, so its own value is paid.
